When a field query comes back with a status code that the decoder does not know, the affected points silently become UNKNOWN failures. Nothing records what the native side actually delivered, so a buffer that was never filled looks the same as a bogus code. Please leave a warning in the log with enough detail to tell these apart, without flooding it and without changing the results.

unpackResults truncates the status float to an Int and maps it: 3 gives Success, 1 and 2 give specific errors, and everything else lands in the else branch as Failure(UNKNOWN). That branch is where information is lost. A status of 0, a status of 7 and a NaN all produce the same object, and the raw value is gone once the function returns. Those cases point to different faults. An exact 0 is what a fresh FloatArray holds, so it suggests the slot was never written, while 7 suggests that the native library and this decoder disagree on the codes.

The else branch is the right place to gather the evidence, because the raw float, the point index and the decision that the code is unknown all meet there. Logging from the caller would be too late, since it receives only UNKNOWN. Adding new error values would expose the distinction to everyone who handles results, which is more than a diagnostic needs. I also don't want a line per point: a query takes a list, and one bad native call could spoil every entry. So I count inside the loop, remember the first offender and emit a single warning afterwards. A call with only known codes logs nothing.

Take three points with statuses 0, 3 and 7. Today the result is UNKNOWN, Success, UNKNOWN, with no trace. With the change the array is the same, and the log says "Unrecognized status for 2 of 3 points (1 exactly 0); first is point 0 with status 0.0". If the only point has status NaN, toInt() gives 0 and the result is UNKNOWN both before and after, but the warning now reads "Unrecognized status for 1 of 1 points (0 exactly 0); first is point 0 with status NaN". That is why I compare and print the raw float rather than the truncated Int: 0.5 also truncates to 0, yet somebody clearly wrote it.

For the output I use java.util.logging. It comes with the standard library, and Android forwards its warnings to the system log. The platform's own Log class would be the obvious alternative, but its stub throws in plain local unit tests unless they are configured otherwise, and unpackResults is a pure function over a FloatArray that is well suited to such tests. The logger is private to the file and has a specific name, so it is unlikely to clash with another top-level declaration in the package.

FieldSource passes its collected points to query and uses the returned array, so order and values must stay as they are. The logged index therefore refers to a position in that combined list. A test should attach a handler to the "FieldQuery" logger and pin down one warning for a mixed buffer, with its counts and first point, none for a buffer holding only 1, 2 and 3, and none for an empty one. It should also check that the decoded results are the same as today, including for NaN.

@@ -9,6 +9,10 @@
 @file:JvmName("FieldQueryKt")
 
 package com.zalmedex.map_particles
+
+import java.util.logging.Logger
+
+private val fieldQueryLogger = Logger.getLogger("FieldQuery")
 
 internal class FieldQuery {
     private var nativeHandle: Long = 0L
@@ -112,11 +116,18 @@
         Array<FieldQueryResult>(count) {
             FieldQueryResult.Failure(FieldQueryError.UNKNOWN)
         }
+    // Details for the warning after the loop. An exact 0 is counted separately because it is what a
+    // fresh FloatArray holds, which hints that the slot was never written.
+    var unrecognizedCount = 0
+    var zeroCount = 0
+    var firstUnrecognizedPoint = -1
+    var firstUnrecognizedStatus = 0f
     for (i in 0 until count) {
         val offset = i * 4
         // The status is stored as a float and truncated to Int: 3 yields Success with r, g and b,
         // 1 and 2 give specific errors, and any other value gives UNKNOWN.
-        val status = values[offset + 3].toInt()
+        val rawStatus = values[offset + 3]
+        val status = rawStatus.toInt()
         res[i] =
             when (status) {
                 1 -> FieldQueryResult.Failure(FieldQueryError.OUT_OF_BOUNDS)
@@ -129,8 +140,24 @@
                             values[offset + 2],
                         ),
                     )
-                else -> FieldQueryResult.Failure(FieldQueryError.UNKNOWN)
+                else -> {
+                    if (unrecognizedCount == 0) {
+                        firstUnrecognizedPoint = i
+                        firstUnrecognizedStatus = rawStatus
+                    }
+                    unrecognizedCount++
+                    if (rawStatus == 0f) zeroCount++
+                    FieldQueryResult.Failure(FieldQueryError.UNKNOWN)
+                }
             }
+    }
+    if (unrecognizedCount > 0) {
+        // One line per call, however many points are affected.
+        fieldQueryLogger.warning(
+            "Unrecognized status for $unrecognizedCount of $count points " +
+                "($zeroCount exactly 0); first is point $firstUnrecognizedPoint " +
+                "with status $firstUnrecognizedStatus",
+        )
     }
     return res
 }
